Storing a document in the local cache deletes the existing copy before the new one is written. If the download stream breaks halfway, the disk fills up or the write cannot be finished, the cache ends up with a truncated file or no file at all. That matters most for the manifest and layout files, which the app reads at start-up. A failed or interrupted store should leave the previous content exactly as it was. Callers should still get an exception when the store fails. A successful store should replace the content just as it does today.

Today put resolves the name against the data directory, deletes the existing file if there is one, opens a FileOutputStream on the same path and copies the input stream into it in 16 KB chunks. The comment above the delete says what follows from that: a failure during the copy leaves a partial file or none, and the previous content is gone either way. The input stream is often a network download, and SyncService and QuickUpdate pass server responses straight in, so a dropped connection is an ordinary event rather than a rare one. Bootstrap also stores the manifest, layout and content JSON through this method. Losing one of those to a half-finished write leaves the app with a cache it cannot parse.

One more weak spot sits in the finally block. If output.close() throws, the exception is only logged with "Failed to store document" and put returns normally. A close failure can mean buffered bytes never reached the file, so the caller believes the document was stored when it was not.

The usual fix is to write somewhere else first and swap the result in only once it is complete. I create a temporary file in the same directory as the target with File.createTempFile, stream into it, close it, and then rename it over the target. The target keeps its old bytes until that rename. If anything throws before then, the finally block deletes the temporary file and the cache looks exactly as it did before the call.

I put the temporary file next to the target, in the target's parent directory, and not in the app's general cache directory or a shared scratch folder. A rename only works within one file system, so a sibling file is the only placement that is sure to be renamable. It also keeps every byte put writes under the data directory, which resolve has already checked for the target itself. I use createTempFile and not a fixed name such as the target name plus ".part". A fixed name could collide with a real cache entry of that name. It could also be shared by two concurrent puts of the same file, since SyncService and QuickUpdate can both write into the cache. createTempFile hands each call its own name. I give it a prefix starting with a dot, ".partial-", so leftover files stay hidden in listings, and the prefix meets the three-character minimum the method demands. The suffix is ".tmp".

Replacing the target lives in its own small helper. On Android's file systems File.renameTo replaces an existing target in a single step, so the normal path is one call. renameTo only reports failure as false, though, and on file systems where it refuses to overwrite, the helper deletes the target and retries the rename. That fallback has a short window with no file at all, but never one with a partial file, which is still better than today. If the delete or the second rename fails, the helper throws an IOException naming the paths, so the caller hears about it. Today the same kind of failure would only show up later as a missing or broken file. A second helper removes the temporary file and logs a warning when it cannot, since a leftover hidden file is not worth masking the real exception.

The close handling changes with this. On the success path I close the stream explicitly and let any IOException propagate, then set output to null so the finally block does not close it a second time. A close failure now counts as a failed store: the target is not touched, the temporary file is discarded, and the caller gets the exception. On the failure path the finally block still closes the stream and only logs a close error with the same "Failed to store document" text. This keeps the original exception from the read or write as the one the caller sees, which is how it behaves today.

A flag named complete, set only after the rename succeeds, tells the finally block whether to discard the temporary file. It covers a throw from the read loop, from the explicit close and from the replace helper alike. If createTempFile itself throws, for instance because the parent directory does not exist, nothing has been created and the exception simply propagates. Today the same case throws a FileNotFoundException from the FileOutputStream constructor, so callers still see an IOException either way.

Here is an example. Say root.json holds the bytes of an older version, and a caller passes a stream that delivers 8 KB and then throws an IOException. With the present lines, root.json is deleted, recreated and left holding those 8 KB of the new document, and the exception propagates. DataProvider will later hand that truncated JSON to whoever asks. With the new lines, the 8 KB go into a hidden file whose name starts with ".partial-" and ends with ".tmp" in the same directory. The finally block deletes that file, the exception propagates as before, and root.json still holds the older version in full.

Now take the case where everything works. For a call like LibraryTest's put of "version-android.json" with a complete byte array, both versions end with the file holding exactly those bytes and no temporary file left in the directory. The only difference is the route: a temporary file and a rename, where today it is a delete and a direct write.

A rejected name still fails before anything happens. resolve runs first and throws for a name whose canonical path leaves the data directory, before any temporary file is created. The comment about that stays true, and I reword it from "deleted or opened" to "created or opened". resolve's own comment says put, get and remove all go through it, and that remains so. The temporary file is not resolved separately, but it is created in the resolved file's parent, so it stays in the same place.

I consider sweeping stale ".partial-" files, which could be left behind if the process is killed mid-copy. I decide against it. Deleting such files by name from inside put could remove another thread's temporary file while that write is still going on. Telling stale files from active ones would need timestamps or locks, which is more than this needs. The files are hidden, uniquely named and never asked for by name, so available and get are not affected by them.

Some comments become false and need mending. The comment in put about deleting first is replaced by one that explains the temporary copy. The method's javadoc gains a sentence saying the previous content stays until the new copy is complete. persistManifest's comment says the previous manifest is deleted and then replaced; it now says the old manifest stays in place until the new bytes are fully written. The class comment gets one sentence about how writes replace content. Nothing else in the class changes: get, available, remove and resolveHighestResolution read and delete target files as before.

A test should pin down three things. First, a put whose stream throws partway must leave an existing file byte for byte unchanged and still raise the exception. Second, after both a failed and a successful put, the target's directory must contain no file whose name starts with ".partial-". Third, a successful put over an existing file must leave exactly the new bytes. If the test setup can make close fail, a fourth case should show that put throws and the old content survives.

@@ -15,16 +15,28 @@
 import se.lanteno.dynapp.sync.Manifest;
 
 /**
- * Reads from the local cache and stores a copy of downloaded files.
+ * Reads from the local cache and stores a copy of downloaded files. A stored file only replaces
+ * the previous copy once it has been written completely, so a failed download never leaves a
+ * truncated file in the cache.
  */
 public class LocalCache {
     private static final String LOG = LocalCache.class.getSimpleName();
 
     private static final int BUFFER = 1024 * 16;
 
+    // Temporary copies live next to their target so they can be renamed over it. The leading dot
+    // keeps them hidden, and createTempFile needs a prefix of at least three characters.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Copies the provided InputStream into a file and stored in the local cache directory with the
      * provided file name.
+     * <p>
+     * The copy is written to a temporary file next to the target and only moved over the target
+     * once the stream has been read to the end and the file is closed. If anything fails on the
+     * way, the previous content stays in place and the temporary file is removed.
      * 
      * @param context
      * @param filename the path relative to the data directory this should be stored.
@@ -32,23 +44,28 @@
      * @throws IOException
      */
     public static void put(Context context, String filename, InputStream document) throws IOException {
+        // resolve throws before anything is created or opened, so a rejected name leaves the
+        // cache untouched.
+        File file = resolve(context, filename);
+        // The previous content is only replaced once the temporary copy is complete, so a failure
+        // during the copy leaves the cache as it was.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
         FileOutputStream output = null;
+        boolean complete = false;
         try {
-            // resolve throws before anything is deleted or opened, so a rejected name leaves the
-            // cache untouched.
-            File file = resolve(context, filename);
-            // Deleting first means a failure during the copy leaves a partial file or none. The
-            // previous content is gone either way.
-            if (file.exists()){
-                file.delete();
-            }
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
 
             byte[] buffer = new byte[BUFFER];
             int size = 0;
             while ((size = document.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, size);
             }
+            // A failed close may mean buffered bytes never reached the file, so it counts as a
+            // failed copy here and the target is left alone.
+            output.close();
+            output = null;
+            replace(partial, file);
+            complete = true;
         }finally{
             if(output != null){
                 try{
@@ -57,6 +74,9 @@
                     Log.w(LOG, "Failed to store document " + filename, e);
                 }
             }
+            if(!complete){
+                discard(partial);
+            }
         }
     }
 
@@ -120,8 +140,8 @@
      * @throws IOException
      */
     public static void persistManifest(Context context, Manifest manifest) throws IOException {
-        // Goes through put(), so the previous manifest file is deleted and replaced with the UTF-8
-        // bytes.
+        // Goes through put(), so the previous manifest file stays in place until the UTF-8 bytes
+        // have been written completely, and is only then replaced.
         InputStream manifestSrc = new ByteArrayInputStream(manifest.serialize().getBytes("UTF-8"));
         put(context, Manifest.INDEXFILE, manifestSrc);
     }
@@ -158,6 +178,33 @@
     }
 
     /**
+     * Moves a completed temporary copy over the target. On the platform's file systems renameTo
+     * replaces an existing target in one step. Where it refuses to, the target is deleted and the
+     * rename retried, which leaves a short window without the file but never a partial one.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Failed to move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a temporary copy left by a failed put. A failure here is only logged so that it
+     * does not hide the exception that made the copy fail.
+     */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(LOG, "Failed to remove partial file " + partial.getPath());
+        }
+    }
+
+    /**
      * Returns the "@2x" variant of a jpg or png file name if it is available locally, otherwise
      * the given file name.
      */
